Offers that have no icon URL all end up with the same map marker. Whichever of them is drawn first supplies the picture for every later one, even though each offer has its own marker view. Each offer without a usable icon URL, whether missing, empty or blank, should get a marker drawn from its own view every time one is requested, and it should leave nothing behind that another marker could pick up. Offers with a real icon URL and cluster markers must keep reusing their stored icons as they do today.

The fault is in how getOfferIcon builds its cache key. It uses item.offer.icon?.url ?: "", so an offer with no icon, or with an icon that has no URL, is looked up and stored under the empty string. That string identifies no particular offer, yet the cache treats it like any other key. The first such offer misses, renders its own markerView.itemView and stores the bitmap. Every later one hits that entry and never has its own view rendered.

Take two offers, A and B, both with a null icon, and an empty cache. Under the present lines, getOfferIcon(A) looks up "", misses, renders A's view and puts the bitmap under "". Then getOfferIcon(B) looks up "", finds A's bitmap and returns it. Under the new lines both offers produce a null key, so A gets a bitmap of A's view, B gets a bitmap of B's view, and cache.put runs for neither. How different the two pictures look depends on what the marker views draw for an offer without an icon, which I still have to check. Returning A's bitmap for B is wrong in any case, because getOfferIcon is meant to render the item's own view.

A better key for these offers would be the obvious alternative, but nothing in these lines offers a string that I know to be unique and stable per offer. Guessing at an identifier would risk the same kind of sharing again. Having no key says exactly what is true: this icon cannot be recognised later, so it must not be stored. The price is one render per request for these offers. The renderer asks for an offer icon in one place, where it sets a marker's icon, so that cost is probably small.

The present structure has no room for an icon without a key. cacheAndGenerateBitmap takes a non-null key and always stores, while getClusterIcon and getOfferIcon each repeat the lookup and early return before calling it. Adding a branch to getOfferIcon alone would need a second rendering path that skips the put. I prefer to move the lookup into the shared helper, which becomes getOrRenderIcon with a nullable key. The rule about a missing key then lives in one function, and both public functions shrink to choosing a key and a view.

The helper takes the view as a lambda, createView, because the view must still be obtained only on a miss. Passing a ready View would make getClusterIcon inflate its layout even when the label is already cached. To fit that shape, the inflating code in getClusterIcon becomes the private function createClusterView, which returns the view where it used to call cacheAndGenerateBitmap. The cluster label remains the cache key, so a label such as "10" still renders once and is served from the cache until it is evicted.

The new getOfferKey also treats an empty or blank URL as no key. An icon whose url is "" lands in the same shared entry today, and one made only of spaces shares an entry with every other offer carrying the same spaces. Neither can identify a picture. A non-blank URL is passed through untouched, so those offers use the same key as before and still share one bitmap per URL. As a side effect, a cluster with an empty label can no longer exchange bitmaps with an offer that has no icon.

Both public functions keep their names, parameters and BitmapDescriptor return type, so the renderer's calls for offer and cluster icons compile as they are. The comment at the top says that every lookup checks the cache first, which stops being true for offers without a URL, so it has to describe that exception.

A test should request icons for two offers with null icons and different marker views, and check that each view is rendered and that nothing is stored. The same check should be repeated with an empty and a blank URL. Two further cases should pin what must not change: two offers with the same non-blank URL render once, and a repeated cluster label inflates its layout once.

@@ -2,8 +2,9 @@
  * Builds BitmapDescriptor icons for single offer markers and for cluster markers by rendering a
  * view through one IconGenerator and caching the resulting bitmap in an OfferMarkerCache. Cluster
  * icons inflate a layout whose text view shows the cluster label, and that label is also the cache
- * key. Offer icons render the item's own marker view and are keyed by its icon URL. Every lookup
- * checks the cache first and renders only on a miss.
+ * key. Offer icons render the item's own marker view and are keyed by its icon URL. An offer
+ * without an icon URL has no key, so its icon is rendered on every request and never cached. Every
+ * other lookup checks the cache first and renders only on a miss.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -33,25 +34,32 @@
         cache = OfferMarkerCache(maxMemory / 8)
     }
 
-    private fun cacheAndGenerateBitmap(
-        view: View,
-        key: String
+    /**
+     * Returns the icon cached under [key], or renders the view from [createView] on a miss. A null
+     * [key] means that nothing identifies the icon, so it is always rendered and never stored.
+     */
+    private fun getOrRenderIcon(
+        key: String?,
+        createView: () -> View
     ): BitmapDescriptor {
+        val cachedBitmap = key?.let { cache.get(it) }
+        if (cachedBitmap != null) return BitmapDescriptorFactory.fromBitmap(cachedBitmap)
+
         // Clearing the generator's background leaves only the content view's own drawing in the
         // icon.
         iconGenerator.setBackground(null)
-        iconGenerator.setContentView(view)
+        iconGenerator.setContentView(createView())
         return iconGenerator.makeIcon().also {
-            cache.put(key, it)
+            if (key != null) cache.put(key, it)
         }.run {
             BitmapDescriptorFactory.fromBitmap(this)
         }
     }
 
-    fun getClusterIcon(clusterText: String): BitmapDescriptor {
-        val cachedBitmapDescriptor = cache.get(clusterText)
-        if (cachedBitmapDescriptor != null) return BitmapDescriptorFactory.fromBitmap(cachedBitmapDescriptor)
+    fun getClusterIcon(clusterText: String): BitmapDescriptor =
+        getOrRenderIcon(clusterText) { createClusterView(clusterText) }
 
+    private fun createClusterView(clusterText: String): View {
         val clusterMarkerView = LayoutInflater.from(context).inflate(LayoutIds2.clusterMarker, null)
         clusterMarkerView.background = PoweredByDoshIconFactory.getMarkerCluster(context)
 
@@ -60,13 +68,14 @@
             setTypeface(PoweredByDoshFontStyle.Bold)
         }
 
-        return cacheAndGenerateBitmap(clusterMarkerView, clusterText)
+        return clusterMarkerView
     }
 
-    fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor {
-        val cachedIcon = cache.get(item.offer.icon?.url ?: "")
-        if (cachedIcon != null) return BitmapDescriptorFactory.fromBitmap(cachedIcon)
+    fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor =
+        getOrRenderIcon(getOfferKey(item)) { item.markerView.itemView }
 
-        return cacheAndGenerateBitmap(item.markerView.itemView, item.offer.icon?.url ?: "")
-    }
+    // Offers without an icon URL must not share a key, or each of them would get the marker of
+    // whichever one was rendered first.
+    private fun getOfferKey(item: OfferClusterItem): String? =
+        item.offer.icon?.url?.takeIf { it.isNotBlank() }
 }
